When loading the document types fails, the selection screen is stuck. The state stays on the error until the ViewModel is destroyed, so the user has to leave the step and start over. The screen needs a way to ask for another load after an error, showing loading straight away and then the new result. Asking at any other time should do nothing. An interactor call that fails outright should also show as the error state. Clicking the privacy policy link again should likewise replace the earlier attempt, because overlapping attempts send duplicate events.

The state of this screen comes from a single chain. `documentTypesState` calls `observeDocumentTypes()` once, while the ViewModel is being constructed, maps the results to UI states, catches any exception and passes everything to `toStateFlow`. The `catch` emits one `DocumentTypesState.Error` and the chain is then finished. The comment in that block says so itself: the state stays `Error` for the rest of the ViewModel's life. For a step that probably depends on a remote call, a short loss of connection is enough to end the flow for this user.

The cause is where the `catch` sits. It is attached to the only collection there is, so a failure ends the whole pipeline instead of one load. Nothing in the chain can start the interactor again either, because it has no input other than the interactor's own flow. A retry therefore needs two things: a signal that starts a load, and error handling that belongs to each load separately.

For the signal I use a `MutableStateFlow<Int>` named `loadAttempt`, which starts at 0, and I drive the loads from it with `flatMapLatest`. The initial value 0 starts the first load without any extra trigger, and each increase starts another one. `flatMapLatest` also cancels the previous inner flow. That matters when an interactor flow reports a failure as a result but stays open, because its late emissions must not mix with those of the new load.

The `catch` operator does not disappear, it moves inside the inner flow. If it stayed after `flatMapLatest`, the first exception would still end the outer flow, and a later change of `loadAttempt` would reach nobody. With the handling in `loadDocumentTypes`, an exception becomes one `Error` state, that inner flow completes, and the outer flow goes on waiting for the next attempt.

I considered the standard `retryWhen` operator, which would restart the upstream by itself. It only reacts to exceptions, so a failure delivered as an ordinary interactor result would never trigger it. It would also have to suspend until the user taps, which hides the retry signal inside an error handler. Automatic retries with a delay are a different policy, and the present code gives no hint of suitable delays. Leaving the decision to the user is simpler and covers both forms of failure.

A `MutableSharedFlow<Unit>` would be the closer match to the event publishers already in this class. It would need an initial emission for the first load, though, and two quick taps would be two separate events. A `StateFlow` is conflated, so if `loadAttempt` goes from 0 to 2 before its collector runs, the collector sees only 2 and starts one load. The number also tells me whether a load is the first one or a retry.

That distinction decides when `Loading` appears. On a retry, `loadDocumentTypes` emits `DocumentTypesState.Loading` before it calls the interactor, since otherwise the old error would stay on screen until the first new result and the tap would seem to have no effect. The first load gets no such extra state. Its initial value is still `Idle`, and whatever follows is decided by the interactor's results, so a screen that never fails sees the same sequence as now.

Take an interactor whose flow throws on the first collection and emits a success on the second. Under the present code the state goes from `Idle` to `Error` and never changes again. With the new code it goes from `Idle` to `Error` in the same way, then a retry raises `loadAttempt` from 0 to 1, and the state moves to `Loading` and on to the state mapped from the success. If the second collection throws as well, the state returns to `Error` and the user can ask for a third load.

The public entry point is `onRetryClick()`, named like the other click handlers. It returns early unless `documentTypesState.value` is an `Error`. Without that check, a stray tap during `Loading` would cancel a load that may be about to finish, and a tap after a successful load would replace the list with `Loading`. A tap in `Idle` is ignored too, which is right because the first load is already due. The screen still has to call this function from its error layout, and that is separate work.

The call to `observeDocumentTypes()` also moves into the `flow` builder. At present, if the call itself throws before returning a flow, the exception escapes from the property initializer and the ViewModel cannot be constructed. Inside `flow`, the same exception passes through the `catch` and becomes an `Error` state that can be retried. The consequence is that the interactor is called when collection starts and no longer during construction. Whether those two moments differ in practice depends on how `toStateFlow` starts its collection, which still has to be checked. A test that expects the call before anything collects the state could notice it.

The privacy policy link has the same weakness from the opposite side. It can be clicked again, but each click adds a new collection to `viewModelScope`, and the earlier one runs until its repository flow completes or the scope is cleared. A user who clicks again after an error event may therefore have two live collections feeding one event stream. I keep the `Job` of the latest collection in `privacyPolicyJob` and cancel it before the next one starts.

Suppose the repository flow emits a loading result and, somewhat later, a URL. The user clicks twice before the URL arrives. Now the events are `Loading`, `Loading`, `Url`, `Url`, and the second `Url` probably makes the screen open the page twice. With the cancellation they are `Loading`, `Loading`, `Url`. The cost is that a second click restarts a slow request instead of waiting for it, which I accept because a click is an explicit request for a fresh attempt. Ignoring the second click would be worse, since a repository flow that stays open after an error would then block the link for good.

No signature changes. The constructor parameters, the type of `documentTypesState` and `onPrivacyPolicyLinkClick()` keep their present form, and `getDocumentTypesInteractor` can remain a plain constructor parameter because the lambda in the initializer captures it. `flatMapLatest` still requires an opt-in to `ExperimentalCoroutinesApi`, so I put that annotation on the one property that uses the operator. `loadAttempt` has to be declared above `documentTypesState`, because property initializers run in order and the chain reads it immediately.

Tests should pin down the sequence `Idle`, `Error`, `Loading` and a loaded state for a failure followed by a retry, once with a thrown exception and once with an interactor error result. They should also check that `onRetryClick()` does not cause a second interactor call while the state is `Loading` or already loaded, and that two failures in a row can still be followed by a success. A first load without failure should show no `Loading` that the interactor did not send. For the link, two clicks with a delayed URL should give exactly one `Url` event, and a click after a thrown exception should still start a new collection.

@@ -3,8 +3,9 @@
  * `DocumentTypesState`, and by turning taps into tracker calls and one-shot events on two shared
  * flows. Codes from the interactor are resolved through `documentTypeProvider` into
  * `DocumentTypeSelection` values. When one of those is tapped, it is resolved back the same way to
- * pick the event type. The privacy-policy link collects the config repository's URL result into
- * its own event stream.
+ * pick the event type. A failed load of the document types can be started again on request. The
+ * privacy-policy link collects the config repository's URL result into its own event stream, one
+ * collection at a time.
  */
 package com.syleto.squirrel.android.identitycheck.presentation.viewmodel
 
@@ -14,13 +15,20 @@
 import config.ConfigRepository
 import androidx.core.os.toStateFlow
 import interactor.GetDocumentTypesInteractor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.DocumentTypeSelection
@@ -54,18 +62,29 @@
         MutableSharedFlow<PrivacyPolicyEvent>()
 
     /**
+     * Number of the current load of the document types, starting at 0 for the first one. Raising
+     * it makes [documentTypesState] drop the previous load and start a new one.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * The collection started by the latest click on the privacy policy link, if there was one.
+     */
+    private var privacyPolicyJob: Job? = null
+
+    /**
      * A [StateFlow] that holds the current state of the available document types and
      * emits updates reactively to observers.
-     */
+     *
+     * An `Error` state is not final: [onRetryClick] starts another load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val documentTypesState: StateFlow<DocumentTypesState> =
-        getDocumentTypesInteractor
-            .observeDocumentTypes()
-            .toDocumentTypesState()
-            .catch {
-                // Catching upstream failures replaces them with a single `Error` state; the flow
-                // then completes, so the state stays `Error` for the rest of this ViewModel's
-                // life.
-                emit(DocumentTypesState.Error(StringResources.layer_error))
+        loadAttempt
+            .flatMapLatest { attempt ->
+                // Failures are handled inside each load. An exception that got past this point
+                // would end the outer flow, and later attempts would have no effect.
+                getDocumentTypesInteractor.loadDocumentTypes(isRetry = attempt > 0)
             }
             .toStateFlow(
                 scope = viewModelScope,
@@ -103,6 +122,21 @@
     private fun DocumentTypeSelection.toDocumentType() = when (val result = documentTypeProvider.find(code)) {
         is DocumentTypeProvider.Result.Found -> result.documentType
         is DocumentTypeProvider.Result.NotFound -> null
+    }
+
+    /**
+     * Loads the document types again after a failure.
+     *
+     * It does nothing unless the current state is `Error`, so a tap that arrives during a load
+     * does not restart it, and a tap that arrives after a successful load does not hide the list.
+     */
+    fun onRetryClick() {
+        if (documentTypesState.value !is DocumentTypesState.Error) {
+            return
+        }
+        // A state flow is conflated, so quick taps that get here before the collector has run
+        // still start only one load.
+        loadAttempt.update { it + 1 }
     }
 
     fun onDocumentTypeSelected(selection: DocumentTypeSelection) {
@@ -141,12 +175,14 @@
     }
 
     /**
-     * Each call starts a new collection in `viewModelScope`. That collection keeps emitting
-     * `Loading`, `Url` or `Error` events until the repository flow completes or the scope is
-     * cleared.
+     * Each call cancels the collection that the previous call started and starts a new one in
+     * `viewModelScope`, so a click after an `Error` event replaces the earlier attempt instead of
+     * running beside it. The latest collection keeps emitting `Loading`, `Url` or `Error` events
+     * until the repository flow completes, the link is clicked again or the scope is cleared.
      */
     fun onPrivacyPolicyLinkClick() {
-        configRepository
+        privacyPolicyJob?.cancel()
+        privacyPolicyJob = configRepository
             .observePrivacyPolicyUrl()
             .map { result ->
                 when (result) {
@@ -175,6 +211,24 @@
     }
 
     /**
+     * One complete load of the document types. A failure, whether thrown by the call to the
+     * interactor or by the flow that it returns, becomes a single `Error` state and ends only
+     * this load.
+     *
+     * A retry starts with `Loading`, because the old error would otherwise stay on screen until
+     * the interactor's first result. The first load has no error to clear and adds no state.
+     */
+    private fun GetDocumentTypesInteractor.loadDocumentTypes(isRetry: Boolean): Flow<DocumentTypesState> =
+        flow<DocumentTypesState> {
+            if (isRetry) {
+                emit(DocumentTypesState.Loading)
+            }
+            emitAll(observeDocumentTypes().toDocumentTypesState())
+        }.catch {
+            emit(DocumentTypesState.Error(StringResources.layer_error))
+        }
+
+    /**
      * Maps each interactor result one-to-one onto a UI state.
      */
     private fun Flow<GetDocumentTypesInteractor.Result>.toDocumentTypesState(): Flow<DocumentTypesState> = map {
